The user-change receiver registers for whichever action the bridge reports when init runs and never looks again. If the bridge later reports a different action, the receiver stays on the old one and its listener silently misses user changes. Let callers bring a live registration in line with the current action, keeping the attached listener. This must never revive a receiver that was destroyed or never registered.

Today init asks the bridge for the user-change action once, wraps it in an IntentFilter and hands that to LocalBroadcastManager. The comment above it says outright that the filter is not rebuilt when the bridge later reports something else. The action is therefore looked up dynamically but frozen at registration. Nothing records which action was used, so the receiver cannot even tell that it has fallen behind.

Take a bridge that reports "user.change.a" when init runs and "user.change.b" afterwards. Under the present lines the filter still holds "user.change.a", so a broadcast with "user.change.b" never matches and the listener hears nothing. With the new method, a call made after the switch sees that the recorded "user.change.a" differs from "user.change.b", drops the old registration and registers for "user.change.b", so the next such broadcast is delivered. If the bridge still reports "user.change.a", the same call returns without touching the registration.

Callers could get part of the way by calling init a second time, but that only adds another registration and leaves the first filter in place. Calling destroy and then init does replace the filter, yet destroy also clears mOnUserChangeListener, so every caller would have to attach its callback again. A separate refreshAction avoids both: it swaps the filter and leaves the listener field alone. I keep it explicit because I see no signal here that tells the receiver when the bridge has changed; whoever replaces the bridge probably knows that moment best. ImService chains init with setOnUserChangeListener and later calls destroy, and all of that keeps its signatures and its effect. It gains nothing until something calls the new method, which is a follow-up outside this class.

The recorded action doubles as the sign that the receiver is registered. It is null before init, and destroy has to reset it to null; otherwise a late refresh could register a receiver its owner has already let go of. I clear it next to the listener, before the unregister call, so it is gone even if that call throws into the empty catch. In refreshAction I build the new IntentFilter before unregistering, so a failure in building it leaves the old registration standing. The field is a plain one without locking, so init, refreshAction and destroy are meant to be called from one thread, which is probably already how the service uses them.

A test should use a bridge whose action can be switched. It should pin down that after a switch and a refresh the new action reaches the listener attached earlier, exactly once per broadcast. It should also check that a refresh with an unchanged action does not cause double delivery, and that a refresh before init or after destroy registers nothing. The comment on init needs rewording too, since its flat statement about the filter would otherwise be only half the story.

@@ -19,6 +19,8 @@
 
 public class UserChangeBroadcastReceiver extends BroadcastReceiver {
     private OnUserChangeListener mOnUserChangeListener;
+    // Action of the current registration, or null while this receiver is not registered.
+    private String mRegisteredAction;
 
 
     /**
@@ -52,6 +54,7 @@
     public void destroy(Context context) {
         try {
             mOnUserChangeListener = null;
+            mRegisteredAction = null;
 
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         } catch (Exception e) {
@@ -60,11 +63,34 @@
     }
 
     /**
-     * Registers for the action the bridge reports at this moment; the filter is not rebuilt if the
-     * bridge later reports a different action.
+     * Registers for the action the bridge reports at this moment; the filter does not follow the
+     * bridge by itself. Call refreshAction once the bridge reports a different action.
      */
     public UserChangeBroadcastReceiver init( Context context) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(getUserChangeAction()));
+        String action = getUserChangeAction();
+        LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(action));
+        mRegisteredAction = action;
+
+        return this;
+    }
+
+    /**
+     * Moves an existing registration to the action the bridge reports now and keeps the listener.
+     * Does nothing if the action is unchanged, or if this receiver is not registered (before init
+     * or after destroy).
+     */
+    public UserChangeBroadcastReceiver refreshAction(Context context) {
+        String action = getUserChangeAction();
+        if (mRegisteredAction == null || mRegisteredAction.equals(action)) {
+            return this;
+        }
+
+        // Built first, so that a failure here leaves the old registration in place.
+        IntentFilter filter = new IntentFilter(action);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.unregisterReceiver(this);
+        manager.registerReceiver(this, filter);
+        mRegisteredAction = action;
 
         return this;
     }
